The storage total for a local mail store counts only the direct entries of the attachment directory. Any subdirectory adds just its own directory size, and the files inside it are ignored. Nested attachment files should be counted, so the reported usage reflects what is really on disk.

Today doDbWork lists the attachment directory once with listFiles. For each entry that still exists it adds file.length(), then adds the length of the database file. The comment on the loop says it outright: only direct entries are counted, and subdirectories are not walked. For a subdirectory, File.length gives a filesystem-dependent directory size, not the size of its contents. So any files kept one level or more below the attachment directory are missing from the total, and the directory entry itself adds a meaningless number. The field comment on val$attachmentDirectory makes the same claim, that only its direct entries are summed.

I want the attachment sum to walk the tree. I'll move the summing into a small private static helper that takes the File[] from listFiles and returns a long. It recurses into entries where isDirectory is true, and for anything else it adds length() when exists() still holds. The helper takes the array rather than a File, so the null result from listFiles is handled in one place. That covers an unreadable or missing attachment directory and any unreadable subdirectory, and each gives 0. The helper is static and touches no fields, so it needs no IncrementalChange dispatch, much like rethrow$. doDbWork keeps its dispatch check, and it keeps looking up the database file afresh on each call.

Here is an example. Take attachments of 1000 and 2500 bytes, a subdirectory holding a 300-byte file, and a 40960-byte database. Today the result is 44460 plus whatever length the filesystem reports for the subdirectory entry, and the 300 bytes are lost. With recursion the result is 1000 + 2500 + 300 + 40960 = 44760. A flat directory such as the documented 1000 and 2500 byte case still gives 44460, and a missing directory still contributes 0.

One edge case is a symbolic link that points back up the tree. isDirectory follows links, so such a loop would recurse without end. An app-private attachment directory probably never holds links, so I accept that. The two comments that now claim subdirectories are skipped must be corrected. A test should create a nested file under the attachment directory and check that its bytes appear in the total. It should also check that an empty or absent directory still yields just the database length.

@@ -24,8 +24,8 @@
      */
     public final LocalStore this$0;
     /**
-     * Directory whose direct entries are summed; it is read when doDbWork runs, not at
-     * construction.
+     * Directory whose files, including those in subdirectories, are summed; it is read when
+     * doDbWork runs, not at construction.
      */
     public final File val$attachmentDirectory;
     public final StorageManager val$storageManager;
@@ -69,17 +69,8 @@
         }
 
         // listFiles returns null when the path is not a readable directory, which leaves the
-        // attachment total at 0; only direct entries are counted, and subdirectories are not
-        // walked.
-        File[] files = val$attachmentDirectory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Skips entries that disappeared between the listing and the size check.
-                if (file.exists()) {
-                    attachmentLength += file.length();
-                }
-            }
-        }
+        // attachment total at 0; subdirectories are walked and the files in them counted too.
+        attachmentLength = sizeOf(val$attachmentDirectory.listFiles());
 
         // The database file is looked up afresh on each call, so the result follows the store's
         // current provider id.
@@ -88,6 +79,26 @@
         // Example: attachments of 1000 and 2500 bytes with a 40960-byte database give 44460;
         // File.length yields 0 for a database file that does not exist.
         return dbFile.length() + attachmentLength;
+    }
+
+    /**
+     * Sums the lengths of the given files, descending into directories; a null listing counts
+     * as 0.
+     */
+    private static long sizeOf(File[] files) {
+        long total = 0;
+        if (files == null) {
+            return total;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += sizeOf(file.listFiles());
+            } else if (file.exists()) {
+                // Skips entries that disappeared between the listing and the size check.
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
